The map component advertises `startUpdateUserLocation` and `stopUpdateUserLocation` commands, but both do nothing. A JS caller gets no error and no effect. The `options` prop is also accepted and then ignored.

I'd like three things:
- The start and stop commands should actually turn the user's location on and off.
- Toggling the user location should be possible through a command as well as the prop.
- The `options` object should be able to carry `polyline`, `mapRect`, `annotations` and `showUserLocation`, applied exactly as the individual props are.
- That same object should be accepted as a `setOptions` command.

This lets JS screens update several things in one call and stop relying on commands that silently fail.

Right now `receiveCommand` handles `START_UPDATE_USER_LOCATION` and `STOP_UPDATE_USER_LOCATION` in a shared case that only breaks. `getCommandsMap` still exports "startUpdateUserLocation" and "stopUpdateUserLocation", so JS sees them as valid commands. Dispatching either one reaches native code and changes nothing. That is worse than an unknown command, because nothing hints that the call was pointless.

The `options` prop has a similar hole. `setOptions` returns early on null, then reads `centerCoordinate` into a local map and `zoomLevel` into a local double. Nothing is done with either value. Any other key in the object is never looked at, so an options object from JS has no effect on the view at all.

For the location commands, the only switch this manager can reach on the view is `setShowUserLocation(boolean)`, which the `showUserLocation` prop already uses. The view sends `onLocationChanged` through the global `pushEvent` overload, and it probably does so from the location callbacks that come with the user-location layer. Starting updates therefore maps naturally onto `setShowUserLocation(true)`, and stopping onto `setShowUserLocation(false)`. I am not adding any method to the view. Its surface stays what it is: `drawPolyLines`, `setMapRect`, `refreshMarkOptions`, `setShowUserLocation`, `gotoRegion`, `gotoUserRegion` and `moveToPos`. So I split the shared case into two cases, one per direction, with a short comment that the view exposes no separate updating switch.

Alongside those two, I want an explicit command that mirrors the prop, "setShowUserLocation". It takes a boolean as the first argument and goes through the prop setter. This follows the same pattern the class already uses for `SET_POLYLINE` and `SET_MAP_RECT`, which call `this.setPolyline` and `this.setMapRect`. The header comment promises that either route applies identical handling, and routing through the setter keeps that promise.

For `options`, I could give meaning to `centerCoordinate` and `zoomLevel`. The view's only positioning entry points, though, are `gotoRegion(ReadableMap)`, `gotoUserRegion(ReadableMap)` and `moveToPos(double, double)`. Nothing in this manager says which keys the region map expects or in what order `moveToPos` takes its two numbers. Wiring those keys up would be guesswork, so I leave those two reads exactly as they are.

What `options` can do reliably is act as a batch of the props this manager already understands. If the object holds `polyline`, `mapRect` or `annotations` as arrays, or `showUserLocation` as a boolean, each one is passed to `setPolyline`, `setMapRect`, `setAnnotations` or `setShowUserLocation`. The result is identical to setting those props one by one, and no new view behaviour is invented.

Type checking matters here because the values come from arbitrary JS objects. Calling `getArray` on a string, or `getBoolean` on a number, throws inside the prop-update path. I add a small private helper, `hasKeyOfType`, that checks `hasKey` and compares `getType` against an expected `ReadableType`. A key set to null reports `ReadableType.Null`, so null values are skipped by the same comparison. This needs an import of `com.facebook.react.bridge.ReadableType`, from the same bridge package the file already pulls `ReadableArray` and `ReadableMap` from. The same type check guards the two new commands: "setShowUserLocation" only acts when element 0 is a Boolean, and "setOptions" only when element 0 is a Map. Otherwise they fall through silently, as `GO_TO_REGION` does when its args are missing.

The command ids need new, unique values. 6 is free between `STOP_UPDATE_USER_LOCATION` (5) and `SET_POLYLINE` (10), so it goes to `SET_SHOW_USER_LOCATION`. 13 follows `MOVE_TO_POS` (12) and goes to `SET_OPTIONS`. Both ids have to appear in `getCommandsMap` as well as in the switch, as the comment above the constants requires. The existing ids stay the same, so JS code that resolves commands by name keeps working.

Here is one example, the prop `options = {showUserLocation: true, mapRect: [...]}`:
- Today the method checks only `centerCoordinate` and `zoomLevel`, finds neither, and returns having done nothing.
- After the change, `showUserLocation` reports Boolean and `mapRect` reports Array. The view receives `setMapRect` with that array and `setShowUserLocation(true)`.
- With `options = {showUserLocation: "yes", polyline: null}`, neither key has the expected type, so nothing is applied and nothing throws.

A second example is the command "startUpdateUserLocation" with an empty args array. Today it hits the empty case. After the change it calls `root.setShowUserLocation(true)` and ignores args entirely. "stopUpdateUserLocation" likewise calls it with false. "setShowUserLocation" with args `[false]` calls the prop setter with false. With args `[]` or `["false"]` it does nothing.

One edge case is the interaction between the command and the prop. React Native calls a prop setter only when the prop value changes. If JS renders `showUserLocation={true}` and later dispatches "stopUpdateUserLocation", the view stays off until the prop itself changes. Likewise, when both the `showUserLocation` prop and `options.showUserLocation` are set, the one applied last wins. That is the same last-writer behaviour that already exists between `SET_POLYLINE` and the `polyline` prop, so I accept it rather than adding state to the manager.

One old behaviour I deliberately keep: `setOptions` still calls `getMap("centerCoordinate")` and `getDouble("zoomLevel")` unguarded when those keys are present. A wrongly typed value there can still throw, through the prop or the new command alike. Changing that is outside this task. I only make sure the new keys are read defensively.

The comments need updating to stay true. The class header lists the props and says `SET_POLYLINE` and `SET_MAP_RECT` reuse the prop setters; it should now mention `options` and the two new commands that also reuse setters. The `setOptions` method gets a comment describing which keys it forwards and that absent or mistyped keys are left alone.

A test should pin down these points:
- Each of "startUpdateUserLocation" and "stopUpdateUserLocation" reaches `setShowUserLocation` with true and false respectively.
- "setShowUserLocation" ignores non-boolean or missing arguments.
- "setOptions" with a map applies exactly the present, correctly typed keys.
- The `options` prop forwards the same keys.
- `getCommandsMap` contains the two new names with ids 6 and 13, and the existing names keep their ids.

@@ -1,9 +1,12 @@
 /*
  * Exposes a native map view to React Native under the component name "CNRCTAMap". Each GGAmapView
  * is created with a reference to this manager, so same-package code such as the view can call the
- * package-private pushEvent methods. JS props (polyline, mapRect, annotations, showUserLocation)
- * and named commands are both forwarded to view methods. The SET_POLYLINE and SET_MAP_RECT
- * commands reuse the prop setters, so either route applies identical handling. Events go back to
+ * package-private pushEvent methods. JS props (polyline, mapRect, annotations, showUserLocation,
+ * options) and named commands are both forwarded to view methods. The SET_POLYLINE, SET_MAP_RECT,
+ * SET_SHOW_USER_LOCATION and SET_OPTIONS commands reuse the prop setters, so either route applies
+ * identical handling. The options prop is a batch of the other props: each known key it carries
+ * is applied through the matching setter. The start/stop user location commands switch the view's
+ * user-location layer on and off. Events go back to
  * JS in one of two ways: per view through RCTEventEmitter, or as global device events.
  */
 package com.milavan.wireless.components.hybrid.rn.manager.amap;
@@ -12,6 +15,7 @@
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -53,6 +57,12 @@
     }
 
 
+    /**
+     * Lets JS set several view properties in one object. The keys "polyline", "mapRect" and
+     * "annotations" (arrays) and "showUserLocation" (boolean) are handed to the matching prop
+     * setter, so the result is the same as setting those props one by one. Keys that are absent,
+     * null or of another type are left alone.
+     */
     @ReactProp(name = "options")
     public void setOptions(GGAmapView view, ReadableMap options){
         if(options == null){
@@ -66,8 +76,28 @@
             double zoom=options.getDouble("zoomLevel");
 
         }
-
-
+        if(hasKeyOfType(options, "polyline", ReadableType.Array)){
+            this.setPolyline(view, options.getArray("polyline"));
+        }
+        if(hasKeyOfType(options, "mapRect", ReadableType.Array)){
+            this.setMapRect(view, options.getArray("mapRect"));
+        }
+        if(hasKeyOfType(options, "annotations", ReadableType.Array)){
+            this.setAnnotations(view, options.getArray("annotations"));
+        }
+        if(hasKeyOfType(options, "showUserLocation", ReadableType.Boolean)){
+            this.setShowUserLocation(view, options.getBoolean("showUserLocation"));
+        }
+
+
+    }
+
+    /**
+     * True only when key is present and its value has the given type. A null value reports
+     * ReadableType.Null, so it never matches.
+     */
+    private static boolean hasKeyOfType(ReadableMap map, String key, ReadableType type){
+        return map.hasKey(key) && map.getType(key) == type;
     }
 
     @ReactProp(name = "showUserLocation")
@@ -112,9 +142,11 @@
     private static final int GO_TO_USER_REGION= 3;
     private static final int START_UPDATE_USER_LOCATION = 4;
     private static final int STOP_UPDATE_USER_LOCATION = 5;
+    private static final int SET_SHOW_USER_LOCATION = 6;
     private static final int SET_POLYLINE = 10;
     private static final int SET_MAP_RECT = 11;
     private static final int MOVE_TO_POS = 12;
+    private static final int SET_OPTIONS = 13;
 
 
 
@@ -130,6 +162,8 @@
             put("setPolyline",SET_POLYLINE);
             put("setMapRect",SET_MAP_RECT);
             put("moveToPos",MOVE_TO_POS);
+            put("setShowUserLocation",SET_SHOW_USER_LOCATION);
+            put("setOptions",SET_OPTIONS);
 
         }};
     }
@@ -155,7 +189,18 @@
                 }
                 break;
             case START_UPDATE_USER_LOCATION:
+                // The view exposes no separate switch for location updates, so starting them
+                // turns the user-location layer on.
+                root.setShowUserLocation(true);
+                break;
             case STOP_UPDATE_USER_LOCATION:
+                root.setShowUserLocation(false);
+                break;
+            case SET_SHOW_USER_LOCATION:
+                // Only a boolean first argument is used; anything else is ignored.
+                if(args!=null&&args.size()>0&&args.getType(0)==ReadableType.Boolean){
+                    this.setShowUserLocation(root,args.getBoolean(0));
+                }
                 break;
             case SET_POLYLINE:
                this.setPolyline(root,args);
@@ -170,6 +215,12 @@
                     root.moveToPos(args.getDouble(0),args.getDouble(1));
                 }
                 break;
+            case SET_OPTIONS:
+                // The first argument is the same object the options prop accepts.
+                if(args!=null&&args.size()>0&&args.getType(0)==ReadableType.Map){
+                    this.setOptions(root,args.getMap(0));
+                }
+                break;
         }
     }
 
